The application object remembers only one activity, the latest created or resumed. When that one is destroyed, getActivity returns null until another is created or resumed, even though earlier activities are still alive. killProcess finishes only the activity it is given, so the rest stay in the back stack and the system may start the app again to show them.

getActivity should return the most recently used activity that is still alive, and null only when there is none. killProcess should close every live activity, also when it is passed null, before ending the process. Activities must still be free to be garbage-collected.

The application keeps a single weak reference, currentActivity. The created and resumed callbacks both overwrite it, and the destroyed callback sets it to null when the destroyed activity is the one it points at. That works as long as another activity resumes before the front one is destroyed. It has no memory of anything earlier, so once the tracked activity goes there is nothing to fall back on.

The usual back press hides this. With A below B, A resumes before B is destroyed, so the reference already points at A and the check in the destroyed callback does not match. The gap opens when an activity is created and destroyed with no resume in between, for instance one that only forwards an intent and calls finish inside its own onCreate.

Take A alive but stopped in the background, and B opened in a task of its own, finishing itself in onCreate. Under the present lines the reference goes from A to B on creation, and to null when B is destroyed. getActivity then returns null although A is still there, and keeps doing so until some activity is created or resumed. With an ordered record of live activities the states are A, then A and B, then A again, and getActivity returns A.

killProcess suffers from the same missing knowledge. It finishes the activity it receives and then kills the process. If A lies under B and the call is killProcess(B), only B is finished. A is still in the back stack as far as the system is concerned, and Android may start a new process to bring it back, which is the opposite of what closing the app is meant to do. The application cannot finish A today because it does not remember it.

Both symptoms come from one cause, so I want one remedy: replace the single reference with a list of weak references, ordered by when each activity was last created or resumed, with the front one last. Creating or resuming an activity takes any existing entry for it out and appends it again. Destroying it removes its entry. getActivity reads the last live entry, and killProcess goes through all of them.

An alternative for the second half is to call finishAffinity on the activity passed in. It is shorter, but it needs a non-null activity, reaches only activities of the same affinity below it in the same task, and does nothing for getActivity. Keeping just a second "previous" reference is also tempting, yet it fails as soon as two activities are destroyed in a row. The list covers both needs with one piece of state.

The references have to stay weak. The present field is weak so that a finished activity can be collected, and a list of strong references would turn any missed removal into a leak of a whole view tree. The price is that an entry can be empty, so I drop empty entries whenever the list is updated and skip them when reading. The strong references I need for reading live only in a local copy.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, but getActivity and killProcess are public and the application is reachable from everywhere through getInstance, including from request helpers and a service, so a call from a background thread is probably possible. Walking an ArrayList while the main thread changes it could throw, so every access takes the list's own lock. The finish calls run on the copy, outside the lock, because subclasses probably override finish and I do not want their code running while the lock is held.

In killProcess I finish the other activities first, least recently used first, and the given one last. That way nothing is left underneath by the time the front one closes. The given activity is skipped in the loop, so it still gets exactly one finish call from this method, and it gets it even if it were somehow not on the list. With A below B, killProcess(B) now finishes A, then B, and then ends the process.

Passing null changes meaning slightly. Today killProcess(null) finishes nothing and only ends the process; afterwards it finishes every live activity first. That matches what the method is for, and leaving null as a special case would keep the reopening problem alive exactly where the caller has no activity at hand. Any caller that passes null in order to have the system restore the screen would notice, which I think is unlikely but should be checked.

Callers of getActivity notice one difference: in some moments where they got null they now get an older activity. It may be stopped, but it is not destroyed, and as long as one activity is tracked the answer is the same as before. An activity that is finishing but not yet destroyed is still returned, as it is now; I leave that alone, since filtering it would be a separate decision about what "in front" means.

There is a limit I accept. If the system has recreated the process and only rebuilt the top activity, those deeper in the back stack have no instance yet, so the list does not hold them and killProcess cannot finish them. The promise is about live activities. The process also still ends straight after the finish calls, so activities and services stop without their normal shutdown, and the comment there should keep saying so.

Tests should pin down the order. Creating A and B and destroying B without resuming A must give A; resuming A and then destroying B must also give A; destroying both must give null. Resuming A twice and destroying it once must leave no stale entry behind. For killProcess, both A and B should report isFinishing, with B passed and with null passed; I first have to check how the test runner treats the call that ends the process.

@@ -2,8 +2,9 @@
  * At process start onCreate stores the instance for getInstance, initialises ContextUtils and
  * fills Variable and ShareVariable from the display metrics and package info. It then loads the
  * configuration, so these static values are set before any activity is created. A lifecycle
- * callback weakly tracks the latest created or resumed activity and clears it when that activity
- * is destroyed; getActivity reads it. killProcess finishes an activity and ends the process.
+ * callback weakly tracks the live activities in the order of their last creation or resume and
+ * drops each one when it is destroyed; getActivity reads the latest. killProcess finishes all of
+ * them and ends the process.
  */
 package com.zenbefen.android.factory.base;
 
@@ -18,6 +19,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application: fills the shared Variable values of the device and app and loads the
@@ -32,9 +36,11 @@
     private static BaseApplication instance;
 
     /**
-     * Held weakly so the tracked activity can still be garbage-collected once it is gone.
+     * The activities created and not yet destroyed, the latest created or resumed one last. Held
+     * weakly so they can still be garbage-collected once they are gone. Every access locks the
+     * list, since getActivity and killProcess may be called off the main thread.
      */
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,7 +58,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                trackInFront(activity);
             }
 
             @Override
@@ -61,7 +67,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                trackInFront(activity);
             }
 
             @Override
@@ -78,11 +84,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the one tracked, so destroying a
-                // background activity keeps the front one.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity = null;
-                }
+                // The others stay tracked in their order, so destroying a background activity
+                // keeps the front one, and destroying the front one uncovers the one before it.
+                untrack(activity);
             }
         });
     }
@@ -110,21 +114,71 @@
     }
 
     /**
-     * The activity in front, or null.
+     * The most recently created or resumed activity that is still alive, or null when there is
+     * none.
      */
     public Activity getActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
-     * Closes the activity and ends the app's process.
+     * Puts the activity at the end of the list, moving it there if it is already tracked.
+     */
+    private void trackInFront(Activity activity) {
+        synchronized (activities) {
+            untrack(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the list, and with it the entries already garbage-collected.
+     */
+    private void untrack(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the tracked activities that are still there, in the order of the list.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity tracked = reference.get();
+                if (tracked != null) {
+                    live.add(tracked);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Closes all live activities, the given one last, and ends the app's process. The activity
+     * may be null.
      */
     public void killProcess(Activity activity) {
+        // An activity left in the back stack could make the system start the app again.
+        for (Activity other : liveActivities()) {
+            if (other != activity) {
+                other.finish();
+            }
+        }
         if (activity != null) {
             activity.finish();
         }
-        // The whole process ends right after finish, so the app's other activities and services
-        // stop without their normal shutdown.
+        // The whole process ends right after the finish calls, so the app's activities and
+        // services stop without their normal shutdown.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
